The sticker manager repeats itself. The built-in emoji sets are spelled out twice, once for the mode that shows all of them and once for the modes that show a single set, so a changed path or image count must be corrected in two places or the pages drift apart. Building an item with a scale type also repeats the whole item setup, and the folder of a downloaded sticker is assembled twice. Each of these should be stated once. Every mode must keep giving the same stickers, in the same order, with the same names and paths.

The constructor fills resList according to mode. Mode 1 runs four loops in a row, for the general faces, people, animal and food, and modes 5, 6, 7 and 8 each run one of those same four loops again. The loop bodies differ only in the asset path prefix, and the bounds take just two values, i < 67 for the faces and i < 43 for the other three. So there are eight loops where four facts are being stated.

The cost shows when an asset set changes. If a new picture goes into the food folder, the bound has to move both in the mode 1 branch and in the mode 8 branch. Missing one gives no error at all: the combined page and the single page simply disagree on how many stickers exist. Nothing in the present lines links the two copies, so a reader has to compare them by eye to know they are meant to be equal.

I want each set described in one place, so I give each its own small method, addFaceEmojis, addPeopleEmojis, addAnimalEmojis and addFoodEmojis, holding its prefix and its count. They share addEmojis, which does the looping. Mode 1 then calls all four, and modes 5 to 8 call one each. A single parameterised loop called straight from the constructor would shorten the code too, but the prefix and count would still appear twice, which is the part that actually hurts.

I also consider folding the branches into conditions such as mode == 1 || mode == 5. That gets rid of the repeated calls, but it breaks the else chain, and the chain matters. The last branch accepts any mode from 3 up to datas.size() + 2, so with six entries in datas, mode 5 would satisfy it as well. Today the earlier branch wins and only the faces are loaded. Keeping the if/else structure as it is preserves that precedence without needing an extra exclusion.

The bounds need care, because I pass a count and loop with i <= count. The old i < 67 starts at 1 and so yields 66 items, and i < 43 yields 42, which makes the arguments 66 and 42. For mode 8 the present loop adds twemojiface/food/1.png through twemojiface/food/42.png. With the new lines, addFoodEmojis passes "twemojiface/food/" and 42, and the same 42 paths come out in the same order, each named "emoji" with a null icon.

Mode 1 is the more telling example, since position matters there. The present lines produce 66 + 42 + 42 + 42 = 192 entries, with twemojiface/t66.png at index 65 and twemojiface/people/1.png at index 66. The new branch calls the four methods in the order faces, people, animal, food, so both indexes hold the same entries. The face prefix is "twemojiface/t" with no slash after it, unlike the other three, and that has to be kept exactly. The grid adapter stops at getCount() and fetches by index through getRes(i), so a swapped order or an off-by-one would show directly on screen.

The second repetition is in the initAssetItem overload that takes a FitType. It creates a StickerRes and sets the context, name, icon file, image file and both location types by hand before it reaches setScaleType(srcType), the only step specific to it. I let it obtain the item from the overload that takes a Context, passing mContext, and then set the scale type. That overload probably fills the same fields with ASSERT locations, given that the downloaded stickers switch both types to CACHE right after calling it, but I have to confirm that before relying on it. The signature stays as it is because the method is protected and a subclass may call it.

One consequence of that delegation is that a subclass overriding the Context version would now also influence items built with a scale type. I think that is acceptable and arguably what such an override would want, but it is worth checking that no subclass depends on the two being independent.

The third spot is small. For each downloaded sticker number, one long line builds data.getContentFilePath() + "/" + i twice, once for icon.pdata and once for main.pdata. I put that folder in a local itemPath and append the two file names to it. For number 3 under a content path of /x, both forms give /x/3/icon.pdata and /x/3/main.pdata. The item name keeps its getUniqueName() + "_name_" + i form, since other code may look stickers up by it.

A test should pin the count for modes 1, 5, 6, 7 and 8 as 192, 66, 42, 42 and 42, along with the first and last image path of each set. It should also check that mode 1 equals the four single modes joined in order, and that mode 5 still gives the faces when datas has six entries. For the scale type overload, comparing the resulting fields with those of the plain version is enough.

@@ -25,36 +25,42 @@
         resList.clear();
         mMode = mode;
         if (mode == 1) {
-            for (int i = 1; i < 67; i++) {
-                resList.add(initAssetItem(mContext, "emoji", null, "twemojiface/t" + i + ".png"));
-            }
-            for (int i = 1; i < 43; i++) {
-                resList.add(initAssetItem(mContext, "emoji", null, "twemojiface/people/" + i + ".png"));
-            }
-            for (int i = 1; i < 43; i++) {
-                resList.add(initAssetItem(mContext, "emoji", null, "twemojiface/animal/" + i + ".png"));
-            }
-            for (int i = 1; i < 43; i++) {
-                resList.add(initAssetItem(mContext, "emoji", null, "twemojiface/food/" + i + ".png"));
-            }
+            addFaceEmojis();
+            addPeopleEmojis();
+            addAnimalEmojis();
+            addFoodEmojis();
         } else if (mode == 5) {
-            for (int i = 1; i < 67; i++) {
-                resList.add(initAssetItem(mContext, "emoji", null, "twemojiface/t" + i + ".png"));
-            }
+            addFaceEmojis();
         } else if (mode == 6) {
-            for (int i = 1; i < 43; i++) {
-                resList.add(initAssetItem(mContext, "emoji", null, "twemojiface/people/" + i + ".png"));
-            }
+            addPeopleEmojis();
         } else if (mode == 7) {
-            for (int i = 1; i < 43; i++) {
-                resList.add(initAssetItem(mContext, "emoji", null, "twemojiface/animal/" + i + ".png"));
-            }
+            addAnimalEmojis();
         } else if (mode == 8) {
-            for (int i = 1; i < 43; i++) {
-                resList.add(initAssetItem(mContext, "emoji", null, "twemojiface/food/" + i + ".png"));
-            }
+            addFoodEmojis();
         } else if (datas != null && mode >= 3 && mode < datas.size() + 3) {
             stickerResListAdapter(datas.get(mMode - 3));
+        }
+    }
+
+    private void addFaceEmojis() {
+        addEmojis("twemojiface/t", 66);
+    }
+
+    private void addPeopleEmojis() {
+        addEmojis("twemojiface/people/", 42);
+    }
+
+    private void addAnimalEmojis() {
+        addEmojis("twemojiface/animal/", 42);
+    }
+
+    private void addFoodEmojis() {
+        addEmojis("twemojiface/food/", 42);
+    }
+
+    private void addEmojis(String pathPrefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            resList.add(initAssetItem(mContext, "emoji", null, pathPrefix + i + ".png"));
         }
     }
 
@@ -81,7 +87,8 @@
                 }
                 Collections.sort(resourceNumber);
                 for (int i : resourceNumber) {
-                    StickerRes res = initAssetItem(mContext, data.getUniqueName() + "_name_" + i, data.getContentFilePath() + "/" + i + "/icon.pdata", data.getContentFilePath() + "/" + i + "/main.pdata");
+                    String itemPath = data.getContentFilePath() + "/" + i;
+                    StickerRes res = initAssetItem(mContext, data.getUniqueName() + "_name_" + i, itemPath + "/icon.pdata", itemPath + "/main.pdata");
                     res.setImageType(WBRes.LocationType.CACHE);
                     res.setIconType(WBRes.LocationType.CACHE);
                     resList.add(res);
@@ -123,13 +130,7 @@
     }
 
     protected StickerRes initAssetItem(String name, org.obvivex.sysresource.resource.WBImageRes.FitType srcType, String icon, String image) {
-        StickerRes res = new StickerRes();
-        res.setContext(mContext);
-        res.setName(name);
-        res.setIconFileName(icon);
-        res.setIconType(WBRes.LocationType.ASSERT);
-        res.setImageFileName(image);
-        res.setImageType(WBRes.LocationType.ASSERT);
+        StickerRes res = initAssetItem(mContext, name, icon, image);
         res.setScaleType(srcType);
         return res;
     }
